The screen checks in TQPlatform always answer for the device as a whole. In split screen or a free-form window, an Activity can be portrait and narrow while isLandscape() still says landscape and isMiniScreen() still says no, so a page picks a layout that does not fit the space it has. Make it possible to ask isLandscape, isLargeScreen, isMidScreen, isSmallScreen and isMiniScreen about one particular window, given that window's Configuration. The calls without arguments must keep returning exactly what they return today, and the tablet and foldable checks should go on describing the device.

Every screen check here reads the system Configuration through config(), as the header comment says. That is the right source for a question about the device, but not for a question about the space a page really has. Once an Activity runs in split screen or a resizable window, its own Configuration carries a different orientation, size class and smallest width, and none of the five checks has a way to receive it. A page that wants the window's answer has to repeat the comparison itself.

The rules themselves are fine and worth keeping in one place: landscape means ORIENTATION_LANDSCAPE only, mid means the normal size class with LONG_NO, mini means a smallest width under 320. What is missing is only the choice of input. So I give each of the five names a second form that takes a Configuration and holds the rule, and let the form without arguments pass config() to it. The two forms cannot drift apart, because the comparison is written once.

I considered taking a Context instead. A Configuration suits better: it is exactly what onConfigurationChanged hands to an Activity, it is already imported, and a test can fill in its fields directly. A caller holding a Context gets there with getResources().getConfiguration(). Switching config() itself to some current Activity is worse, since it would alter the answers that existing callers receive and would need this class to track Activities.

Take a tablet held in landscape whose app occupies one half, with a window of 640 by 800 dp. The system Configuration says landscape, so isLandscape() is true now and stays true. Passing the window's Configuration, whose orientation is portrait, gives false, which is the answer a layout needs. Likewise, with a device smallest width of 400 dp and a window smallest width of 300 dp, isMiniScreen() is false as before, while the window form gives 300 < 320 and so true. A window at exactly 320 is still not mini.

The size classes need one supporting change. screenSize() masks the screenLayout of config(), so it has to take the Configuration it should mask. For a device reporting the large class and a window reporting normal with LONG_NO, isMidScreen() stays false and the window form is true. The mid check reads screenLayout twice, once for the size and once for the long flag, and both reads must come from the same object; mixing the window's size with the device's long flag would be a quiet mistake. Routing both through the one parameter rules that out.

I leave isPad() and isFoldable() without a window form on purpose. Their names ask what the hardware is, and a window is a poor witness for that: isFoldable() looks for a nearly square shape on something that is not a tablet, and half of an ordinary phone screen could easily have that shape. Offering the form there would invite wrong answers about the device. The five I extend describe orientation and size, which make sense for a window.

One trap deserves a comment. An override Configuration that sets only a few fields leaves the rest undefined, and an undefined smallest width is 0, which passes the under-320 test and looks like a mini screen. The caller therefore has to pass the window's full Configuration, and I say so next to the mini check instead of adding a special case, since the form without arguments treats 0 the same way. The header comment also needs a small correction, because screen checks no longer always read the system Configuration.

A test can build Configuration objects and pin the edges: portrait, landscape and undefined orientation; smallest widths of 319 and 320; each size class including extra-large, which must not count as large; and the normal class with long-no, long-yes and long-undefined, where only the first is mid. Checking that each form without arguments agrees with its window form given Resources.getSystem().getConfiguration() covers the promise to existing callers, who otherwise need no change.

@@ -3,7 +3,8 @@
  * checks pass a name to is, which compares it with the PLATFORM constant, and channel checks
  * compare literals with CHANNEL, so both give fixed answers for this build. Many public names are
  * aliases of one check. Screen checks read the system Configuration on each call with nothing
- * cached, and maker checks read Build fields directly or through BrandUtil.
+ * cached, except the forms that take the Configuration of one window, and maker checks read Build
+ * fields directly or through BrandUtil.
  */
 package com.melvinex.core.platform;
 
@@ -50,8 +51,8 @@
      * Keeps only the size bits of screenLayout and drops the other bits, such as the long-screen
      * flag, so the result equals one of the SCREENLAYOUT_SIZE constants.
      */
-    private static int screenSize() {
-        return config().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    private static int screenSize(Configuration c) {
+        return c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     // 长边 / 短边
@@ -352,7 +353,13 @@
      * Compares with ORIENTATION_LANDSCAPE only, so a square or undefined orientation counts as not
      * landscape.
      */
-    public static boolean isLandscape() { return config().orientation == Configuration.ORIENTATION_LANDSCAPE; }
+    public static boolean isLandscape() { return isLandscape(config()); }
+
+    /**
+     * Same check for one window. Pass the Configuration of its Activity, which in split screen can
+     * differ from the device-wide one.
+     */
+    public static boolean isLandscape(Configuration window) { return window.orientation == Configuration.ORIENTATION_LANDSCAPE; }
 
     // 折叠屏展开态：非平板尺寸但接近方形
     public static boolean isFoldable() { return !isPad() && aspectRatio() > 0f && aspectRatio() < 1.4f; }
@@ -363,23 +370,39 @@
     /**
      * This is an exact size class, so an extra-large screen is not counted as large.
      */
-    public static boolean isLargeScreen() { return screenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE; }
+    public static boolean isLargeScreen() { return isLargeScreen(config()); }
+
+    /**
+     * Size class of one window instead of the whole device, as are the other forms below that take
+     * a Configuration.
+     */
+    public static boolean isLargeScreen(Configuration window) { return screenSize(window) == Configuration.SCREENLAYOUT_SIZE_LARGE; }
 
     /**
      * Requires the normal size class and a long flag of LONG_NO, so a normal screen reporting
      * long-yes or long-undefined is excluded.
      */
-    public static boolean isMidScreen() {
-        return screenSize() == Configuration.SCREENLAYOUT_SIZE_NORMAL
-                && (config().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_NO;
+    public static boolean isMidScreen() { return isMidScreen(config()); }
+
+    public static boolean isMidScreen(Configuration window) {
+        return screenSize(window) == Configuration.SCREENLAYOUT_SIZE_NORMAL
+                && (window.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_NO;
     }
 
-    public static boolean isSmallScreen() { return screenSize() == Configuration.SCREENLAYOUT_SIZE_SMALL; }
+    public static boolean isSmallScreen() { return isSmallScreen(config()); }
+
+    public static boolean isSmallScreen(Configuration window) { return screenSize(window) == Configuration.SCREENLAYOUT_SIZE_SMALL; }
 
     /**
      * True for a smallest width under 320 dp, for example 300 dp; 320 itself does not count.
      */
-    public static boolean isMiniScreen() { return config().smallestScreenWidthDp < 320; }
+    public static boolean isMiniScreen() { return isMiniScreen(config()); }
+
+    /**
+     * Needs the full Configuration of the window: in a partial override the smallest width can be
+     * undefined, which is 0 and would count as mini.
+     */
+    public static boolean isMiniScreen(Configuration window) { return window.smallestScreenWidthDp < 320; }
 
     // ---------- 品牌 ----------
 
